When no reading has been recorded yet, the data-centre page works out each bar's fill by dividing by a total of zero, so the bars are handed values that are not fractions at all. A new user should see six empty bars instead. The page also spells out the same steps separately for every category, so a rule like this has to be repeated six times and is easy to miss in one. Describe the six categories in one place and fill them all the same way. Colors, category names, fill order and non-zero shares must stay as they are.

The page fills six bars, one per category, and each gets its category's read data divided by the total in countTime. Today initView does this as six near-identical stanzas: find the view, set its color, ask dBhelper for the category's figure, and pass the quotient to setPercent. Apart from the field that holds the view, the only things that differ are the view id, the color string and the category name. Everything else is copied, including the division itself, which appears six times as (float) time / countTime.

The real defect sits in that division. The cast makes it float arithmetic, so a zero total throws nothing. It quietly yields NaN when the category is also zero, and Infinity when the category is positive. The present comment in initView even says so, but no code acts on it. A zero total is not exotic either: it is presumably what a person gets when opening this page before reading anything, and that is a normal first visit.

What HistogramView does with NaN or Infinity still has to be checked, but I do not want the answer to matter. The argument is meant to be a fraction of the whole, and neither value is one. Drawing code that multiplies a height or an angle by NaN tends to draw nothing or something odd, and ordered comparisons against NaN are always false, so an animation that runs until it reaches its target could misbehave. The right place to stop this is where the fraction is made.

Concrete values make the difference clear. With countTime at 0 and time at 0, the present expression gives NaN for all six bars; the new one gives 0. With countTime at 0 and time at 45, which would mean the two figures disagree, the present expression gives Infinity and the new one gives 0. With time at 30 and countTime at 120, both give 0.25, and with time at 0 and countTime at 120, both give 0.

That last case is why 0 is the value I choose for an empty total. A category nobody has read in already passes 0 to setPercent whenever the total is positive, so the view has to cope with it on an ordinary day. An empty total then looks like six unread categories, which is exactly what it is. Skipping setPercent altogether would leave each bar at whatever fill the view starts with, and I would have to find out what that is.

The narrowest fix would be a conditional in each of the six stanzas. I reject it because it multiplies the very repetition that makes the rule easy to get wrong: a seventh category, or a later tweak to the rule, would have to be right in every copy. Adding only a helper for the quotient is better, but it leaves six stanzas whose sole content is three values each. Those values are data, and I would rather write them as data.

So I describe each bar with a small private CategoryBar holding the category name, the view id and the color, and list the six in CATEGORY_BARS. initView styles the top bar as before and then walks the list, handing each entry to fillCategoryBar. The division lives in shareOfTotal, which checks countTime first. A mismatch between a category and its color or view becomes something you can see by reading across one row, where today it means comparing lines spread over a stanza.

An enum would also work, with the three values as constructor arguments, but nothing needs to switch on a category or refer to one by name, so a plain array of a private type is enough. I also consider having the list hold only ids and colors and deriving the name from elsewhere; the names are the keys passed to getReadDataByCate, so they belong next to the view they fill and must keep their exact characters.

I keep the order of work inside each bar: find the view, set the color, read the figure, set the percent. The rows go in the present order as well, from 年龄 through 健康. The helper is therefore queried with the same six names in the same sequence, and setColorStr still comes before setPercent, which matters if the view happens to use the color when it receives its fraction. I keep the category query even when the total is zero, since dropping it would gain almost nothing and would make the flow depend on the total in a second place.

The six histogram fields lose their purpose with this shape. They are private, each is assigned in initView, and onDestroy sets them to null; once a bar is configured, a local variable is all that is needed. Replacing them with an array field would only recreate something to clear. So onDestroy is left with dropping dBhelper and the existing System.gc() call, and its comment has to stop talking about views held by the activity.

The comparison in shareOfTotal is with exactly zero, not with zero or less. A negative total would make no sense, and if one ever appeared it would be a fault in the stored figures that this page should not paper over. Nor do I clamp a share above 1, which could happen if a category's figure exceeded the total. That is a separate question about the data, and today's result for it stays the same.

Nothing outside the page has to move. The two screens that open it do so with a plain intent naming the class, and neither passes any data along, so the class name is all they rely on. The file's opening comment needs to mention the empty case and the list, and to say that only the helper reference is dropped at the end. The remark on countTime should say that zero means nothing has been read, because that value now carries a meaning.

A test should pin the fraction first: a zero total gives 0 for a zero category and for a positive one, and 30 out of 120 gives 0.25. Since the method is private, the practical route is probably an activity test with controlled read data that looks at what each bar receives. The same test should check that each of the six views gets its own color and its own category's figure, with six different amounts so that a swapped row shows up. A manual look at the page with no reading history is worth doing as well, to confirm that six empty bars appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-centre page with six category bars, each filled to that category's share of the
- * total read data from DBhelper. onCreate loads the total first, then initView styles the shared
- * top bar and sets each bar's color and fraction. The back button closes the page. onDestroy drops
- * the view and helper references.
+ * total read data from DBhelper, or left empty when that total is 0. CATEGORY_BARS lists the bars.
+ * onCreate loads the total first, then initView styles the shared top bar and sets each bar's color
+ * and fraction. The back button closes the page. onDestroy drops the helper reference.
  */
 package com.SolneTia.activity;
 
@@ -22,19 +22,36 @@
  */
 public class DataCentreActivity extends BaseActivity {
 
+	// One bar on the page: the category name passed to DBhelper, the bar's view and its color.
+	private static class CategoryBar {
+		final String category;
+		final int viewId;
+		final String colorStr;
+
+		CategoryBar(String category, int viewId, String colorStr) {
+			this.category = category;
+			this.viewId = viewId;
+			this.colorStr = colorStr;
+		}
+	}
+
+	// All bars, in the order they are filled.
+	private static final CategoryBar[] CATEGORY_BARS = {
+			new CategoryBar("年龄", R.id.age_histogram, "#e15f9e"),
+			new CategoryBar("语言", R.id.language_histogram, "#f6bd54"),
+			new CategoryBar("艺术", R.id.art_histogram, "#89c672"),
+			new CategoryBar("社会", R.id.society_histogram, "#4cbaa6"),
+			new CategoryBar("科学", R.id.science_histogram, "#f65454"),
+			new CategoryBar("健康", R.id.health_histogram, "#3A5FCD") };
+
 	private ImageView top_title;
 	private RelativeLayout top_title_relativelayout;
 	private ImageView pink_sawtooth;
 	private Button data_break;
-	private HistogramView age_histogram;
-	private HistogramView language_histogram;
-	private HistogramView art_histogram;
-	private HistogramView society_histogram;
-	private HistogramView science_histogram;
-	private HistogramView health_histogram;
 	private DBhelper dBhelper;
 	/**
-	 * Total read data across all categories; every bar divides its category's value by this.
+	 * Total read data across all categories; every bar shows its category's share of this. 0 means
+	 * nothing has been read yet.
 	 */
 	private long countTime;
 	private View data_top;
@@ -47,6 +64,15 @@
 		dBhelper = new DBhelper();
 		countTime = dBhelper.getReadData();
 		initView();
+	}
+
+	/**
+	 * Returns the fraction of the total that time makes up, or 0 when the total is 0.
+	 */
+	private float shareOfTotal(long time) {
+		// The cast applies to time before dividing, so this is float division; e.g. time 30 and
+		// countTime 120 give 0.25.
+		return countTime == 0 ? 0f : (float) time / countTime;
 	}
 
 	@SuppressLint("NewApi")
@@ -72,34 +98,16 @@
 
 	private void initView() {
 		setTop();
-		age_histogram = (HistogramView) findViewById(R.id.age_histogram);
-		age_histogram.setColorStr("#e15f9e");
-		long time = dBhelper.getReadDataByCate("年龄");
-		// The cast applies to time before dividing, so this is float division; e.g. time 30 and
-		// countTime 120 give 0.25. With a total of 0, the result is NaN for a category of 0 or
-		// Infinity otherwise.
-		age_histogram.setPercent((float) time / countTime);
-		language_histogram = (HistogramView) findViewById(R.id.language_histogram);
-		language_histogram.setColorStr("#f6bd54");
-		// time is reused for each category, so each bar gets its own category's value.
-		time = dBhelper.getReadDataByCate("语言");
-		language_histogram.setPercent((float) time / countTime);
-		art_histogram = (HistogramView) findViewById(R.id.art_histogram);
-		art_histogram.setColorStr("#89c672");
-		time = dBhelper.getReadDataByCate("艺术");
-		art_histogram.setPercent((float) time / countTime);
-		society_histogram = (HistogramView) findViewById(R.id.society_histogram);
-		society_histogram.setColorStr("#4cbaa6");
-		time = dBhelper.getReadDataByCate("社会");
-		society_histogram.setPercent((float) time / countTime);
-		science_histogram = (HistogramView) findViewById(R.id.science_histogram);
-		science_histogram.setColorStr("#f65454");
-		time = dBhelper.getReadDataByCate("科学");
-		science_histogram.setPercent((float) time / countTime);
-		health_histogram = (HistogramView) findViewById(R.id.health_histogram);
-		health_histogram.setColorStr("#3A5FCD");
-		time = dBhelper.getReadDataByCate("健康");
-		health_histogram.setPercent((float) time / countTime);
+		for (CategoryBar bar : CATEGORY_BARS) {
+			fillCategoryBar(bar);
+		}
+	}
+
+	private void fillCategoryBar(CategoryBar bar) {
+		HistogramView histogram = (HistogramView) findViewById(bar.viewId);
+		histogram.setColorStr(bar.colorStr);
+		long time = dBhelper.getReadDataByCate(bar.category);
+		histogram.setPercent(shareOfTotal(time));
 	}
 
 	@Override
@@ -116,14 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy and only clears this activity's fields; the views stay in the
-		// layout.
-		age_histogram = null;
-		language_histogram = null;
-		art_histogram = null;
-		society_histogram = null;
-		science_histogram = null;
-		health_histogram = null;
+		// The bars are not kept in fields, so only the helper is dropped here.
 		dBhelper = null;
 		System.gc();
 	}
